The resource step always runs the `aapt` found on the PATH and always reads the framework resources from one fixed Debian path. That makes it unusable on machines where aapt or the framework package live elsewhere, such as an SDK install. When the framework file is missing, the failure only shows up as an aapt exit code. Both locations should be overridable from the environment, and a missing framework file should be reported by name.

runAapt builds the aapt command from two literals: the program name "aapt" and "-I" followed by "/usr/share/android-framework-res/framework-res.apk". The comment beside them admits the framework path is fixed and that aapt fails if the file is absent. On a system without the Debian packages, the only fix is to edit the build script. When the file is missing, the user sees whatever aapt prints, then "aapt failed: " with the return code. Nothing says which file was wanted.

The script runs as a single-file program with positional arguments. The fourth argument is already an optional target dir. Adding more optional positional arguments would tie their meaning to their order and to every pom that calls the script. Environment variables suit paths that belong to a machine rather than to a project. AAPT and ANDROID_FRAMEWORK_RES can be set once in a shell or CI config, and no pom has to change. When a variable is unset or blank, the current literal is used. So existing builds run exactly the command they run today. A small env helper keeps that unset-or-blank rule in one place and trims stray whitespace.

With the path now chosen by the user, a typo becomes likely. So I check that the framework file is a regular file before starting aapt. If it is not, I throw an IllegalStateException that names the path and the variable to set. This is the one visible difference when the default file is missing: the error comes earlier, with a clearer message, instead of "aapt failed". The aapt binary itself is not checked. A wrong name still fails in ProcessBuilder.start with the usual IOException. The header comment gains a note on both variables, and the runAapt comment stops calling the path fixed.

Take two examples. With neither variable set, the command starts "aapt package -f -m ..." with "-I /usr/share/android-framework-res/framework-res.apk", as before. With AAPT=/opt/sdk/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-29/android.jar, the command starts with /opt/sdk/build-tools/aapt, and -I takes the android.jar. A test should cover three cases: the defaults when the variables are blank, the values when they are set, and the early error text for a nonexistent framework path.

@@ -7,6 +7,9 @@
 // 3. runs aapt over src/main/res and the AARs' res: the app's R, the resource package
 //    target/resources.ap_, and a small R for each library package whose classes extend the app's;
 // 4. writes the file that tells Robolectric where the manifest and resources are.
+// Environment: AAPT names the aapt program (default "aapt" on the PATH), and
+// ANDROID_FRAMEWORK_RES the framework resources that aapt builds against (default
+// /usr/share/android-framework-res/framework-res.apk). Unset or blank means the default.
 
 import java.io.*;
 import java.nio.file.*;
@@ -203,16 +206,26 @@
         }
     }
 
+    // An unset or blank variable gives the fallback. Other values are trimmed.
+    static String env(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
+
     static void runAapt(String pkg, List<Path> resDirs, Path assets) throws Exception {
         Path gen = target.resolve("r-gen");
         deleteTree(gen);
         Files.createDirectories(gen);
         // -m makes aapt create the package folders under the -J dir. --auto-add-overlay lets a
-        // later -S folder add resources that earlier ones lack. The framework resources come from
-        // a fixed path, and aapt fails if that file is absent.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // later -S folder add resources that earlier ones lack. The program and the framework
+        // resources come from AAPT and ANDROID_FRAMEWORK_RES, or from the defaults above. A
+        // missing framework file is reported before aapt runs.
+        String aapt = env("AAPT", "aapt");
+        String framework = env("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+        if (!Files.isRegularFile(Paths.get(framework))) throw new IllegalStateException("framework resources not found: " + framework + " (set ANDROID_FRAMEWORK_RES)");
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk"));
+                "-I", framework));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.addAll(List.of("-A", assets.toString(), "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
